A like on a community photo post and a "do not show today" choice on an event popup can only be switched on through StringPairAction, because both updates always store 1. Let callers also switch these two states off through the same actions, so a user can take back a like or see a popup again. Callers that pass only the two keys and a branch must get what they get today.

Branch 2 prepares an UPDATE with `isLiked = 1` written into the SQL text, and binds only communityKey and postKey. The last branch already has a parameter for `doNotShowToday`, but it always binds `1L` there, and its own comment says that it can set the value but never clear it. So both actions work in one direction only, and nothing passed to the constructor can change that. Somebody who needs the opposite write has to find another route for an UPDATE that differs in a single value.

I want to make the stored state an input, in the form of a Boolean constructor property, `flagValue`, that defaults to true. The alternative in keeping with this class is a new branch number for each clearing write. That would repeat the whole prepare, bind, step and close sequence twice to change one digit, and it would give each flag two branch numbers to keep matched. The table, the WHERE clause and the keys are the same in both directions, so one branch with a chosen value fits better. The type is Boolean rather than Long because only on and off make sense here, and a caller then cannot store some other number by accident.

The default keeps existing construction valid. ViewModelAction builds the action with two strings and 12, and CommunityPostInsertBlock does so with two strings and 13. Both calls still compile, and neither of those branches uses the new property. As `flagValue` comes last in the constructor, the positions of the present arguments do not move. The class comment has to say which two branches use it, since a caller who passes false to any other branch would otherwise expect an effect. It also has to say that the flag takes the first parameter in those two statements, ahead of the keys.

That order is the main thing to get right in branch 2. Once `isLiked` takes a placeholder, communityKey moves from parameter 1 to 2 and postKey from 2 to 3. If the two keys were swapped there, the UPDATE would most likely match no row and fail silently. Take the keys "c1" and "p1" and a row whose `isLiked` is 1. Today branch 2 writes 1 again whatever the caller wants. With `flagValue` false it writes 0 to that row, and with the default it still writes 1. In the last branch the keys stay at parameters 2 and 3, and only the value at parameter 1 changes from a constant 1 to 1 or 0.

A test should run both branches against a small database with the default, with true and with false, and check the stored integer each time. It should also hold a second row with a different postId, or a different userId for the popup, and check that this row stays untouched, because that pins the parameter order. The code that reads these columns probably treats zero as false, which is worth confirming in the same test by reading the row back.

@@ -19,11 +19,17 @@
 /**
  * communityKey and postKey fill the statement parameters in order. In branch 13, postKey acts as a
  * postCategory filter; in the last branch, the two keys bind id and userId.
+ *
+ * flagValue is the state stored by the two branches that can switch a flag both ways: branch 2
+ * (isLiked) and the last branch (doNotShowToday). True sets the flag and false clears it. In these
+ * two statements the flag is parameter 1 and the keys follow it. All other branches ignore
+ * flagValue.
  */
 class StringPairAction(
     val communityKey: kotlin.String,
     val postKey: kotlin.String,
     val branch: Int,
+    val flagValue: Boolean = true,
 ) : Function1<Any, Any> {
     /**
      * A p1 of the wrong type for its branch throws ClassCastException before any SQL runs.
@@ -78,10 +84,12 @@
             2 -> {
                 val _connection = p1 as SQLiteConnection
                 val _stmt =
-                    _connection.prepare("update community_photo_post set isLiked = 1 where communityId = ? and postId = ?")
-                try {
-                    _stmt.bindText(1, communityKey)
-                    _stmt.bindText(2, postKey)
+                    _connection.prepare("update community_photo_post set isLiked = ? where communityId = ? and postId = ?")
+                try {
+                    // flagValue decides between like (1) and unlike (0).
+                    _stmt.bindLong(1, if (flagValue) 1L else 0L)
+                    _stmt.bindText(2, communityKey)
+                    _stmt.bindText(3, postKey)
                     _stmt.step()
                 } finally {
                     _stmt.close()
@@ -466,9 +474,9 @@
                 val _stmt =
                     _connection.prepare("update eventPopupEntity set doNotShowToday = ? where id = ? and userId = ?")
                 try {
-                    // The new value is fixed at 1, so this branch can set doNotShowToday but never
-                    // clear it.
-                    _stmt.bindLong(1, 1L)
+                    // flagValue decides between hiding the popup for today (1) and allowing it
+                    // again (0).
+                    _stmt.bindLong(1, if (flagValue) 1L else 0L)
                     _stmt.bindText(2, communityKey)
                     _stmt.bindText(3, postKey)
                     _stmt.step()
